The text field section can only be composed again through the untyped two-argument invoke. A Java caller that already holds a Composer has to box a changed value that is never read, and it has to accept an Object result that is always Unit. The rule that the lowest changed bit is forced on at replay is also buried inside a long call expression, so nobody can check which bits are actually passed on. I want a typed way to replay the section with just a composer, and I want the forced changed bits to be readable. Today's invoke behaviour must stay exactly the same.

At the moment all the real work happens inside invoke(Object, Object). It casts the first argument to Composer and the second to Integer, then calls intValue and throws the result away. After that it calls FormSections.section with the twelve captured values and the composer. It also passes ComposeRecomposeUtils.updateChangedFlags(this.changedFlags | 1), ComposeRecomposeUtils.updateChangedFlags(this.defaultFlags) and this.flags. The method returns Unit.INSTANCE. The comment next to it says so plainly: the changed argument only counts because a non-Integer makes the cast throw ClassCastException before section runs.

So the replay can only be reached through the Function2 bridge. A Java caller holding a Composer has to write something like invoke(composer, 0). The zero is boxed, cast back and ignored, and the caller gets an Object it has no use for. None of this belongs to the job of replaying a section. The forced bit causes a second, smaller problem. The "| 1" sits in the middle of a sixteen-argument call, and only the field comment on changedFlags explains it, with the example that 2 becomes 3. If you want to know which bits reach updateChangedFlags, you have to read that expression.

My plan is to move the body into a public void replay(Composer composer) that makes the same section call with the given composer. invoke then becomes a thin adapter: it keeps both casts, keeps the ignored intValue, calls replay(current) and returns Unit.INSTANCE. The forced bit gets a named constant, FORCE_BIT, set to 1. A small public method, forcedChangedFlags(), returns this.changedFlags | FORCE_BIT, and replay passes that value to updateChangedFlags. The value stays the same and now has a name and a place where callers and tests can read it.

I thought about adding a second invoke that takes a Composer and an int, because the class already uses that name. I am rejecting it because of overload resolution. A call such as invoke(someComposer, 3) with a typed composer and an int literal would pick the new overload in the first phase, before any boxing. Existing Java callers would then switch methods silently. If that overload returned void, any caller that uses the Object result would stop compiling. A separate name keeps invoke(Object, Object) as the only invoke, so every current call still binds to it and gets Unit.INSTANCE back. I also decided against computing the updateChangedFlags results once in the constructor. That would change when ComposeRecomposeUtils is called. It is probably a pure bit helper, but I have not checked, and calling it at each replay, as today, is the safe choice.

The order inside invoke matters for the exception callers see. Today the Composer cast happens first, then the Integer cast, and only then does section run. The new invoke does the same: it casts composer, unboxes changedFlags, then calls replay. A wrong composer type still fails first, a wrong changed type still fails before section, and a null composer still goes through as null, because casting null succeeds. replay itself does no checks of its own, so a null Composer given to it behaves exactly as it does through invoke now. The comment in invoke stays true as written, because the changed argument is still only cast and ignored. I only keep it next to the cast it describes.

Some names need care. The invoke parameter is called changedFlags and hides the field of the same name. Inside invoke any access to the field therefore needs this, so I put the field access inside forcedChangedFlags, where nothing hides it. FORCE_BIT is private static final because it is a detail of this class and not something callers should set. All public fields and the constructor stay untouched. Nothing else in the program seems to depend on this class beyond constructing it and calling it as a Function2, so nothing outside needs to change.

Here is an example. Suppose changedFlags is 2 and defaultFlags is 0. Today section receives updateChangedFlags(3) and updateChangedFlags(0). After the change, forcedChangedFlags() returns 2 | 1, which is 3, and replay passes updateChangedFlags(3) and updateChangedFlags(0), the same values. If changedFlags is already 3, both versions give 3. If it is 0, both give 1. If someone calls invoke(composer, "x"), today it throws ClassCastException at the Integer cast before section runs, and afterwards it throws at the same cast before replay runs.

Some comments become wrong or incomplete and need fixing. The header comment says the section is composed again from invoke, and it should now mention replay too. The changedFlags field comment should name the forced bit, so the "2 becomes 3" example points to FORCE_BIT and forcedChangedFlags. The new methods get short Javadoc in the same style as the field comments.

A test should check that forcedChangedFlags returns 1 for 0, 3 for 2 and 3 for 3. It should also check that replay and invoke, given the same composer, reach section with identical arguments. invoke must still return Unit.INSTANCE. Passing a non-Integer as the second argument to invoke must still throw ClassCastException without reaching section.

@@ -1,6 +1,7 @@
 /*
  * Replays FormSections.section with twelve values captured at construction and three flag words,
- * so the same section can be composed again from invoke with a new composer.
+ * so the same section can be composed again with a new composer, either through the untyped
+ * invoke or directly through replay.
  */
 package ui.forms;
 
@@ -31,8 +32,8 @@
     public final Function0 onClick;
     public final Modifier modifier;
     /**
-     * Stored changed bits; at replay the lowest bit is forced on, so 2 becomes 3 before
-     * updateChangedFlags.
+     * Stored changed bits; at replay the lowest bit (FORCE_BIT) is forced on, so 2 becomes 3
+     * before updateChangedFlags. forcedChangedFlags returns the value that is passed on.
      */
     public final int changedFlags;
     /**
@@ -43,6 +44,10 @@
      * Passed to section unchanged.
      */
     public final int flags;
+    /**
+     * The bit replay forces on in changedFlags before updateChangedFlags.
+     */
+    private static final int FORCE_BIT = 1;
 
     public TextFieldContent(String text, CallHolder textState, FormFieldState label, ComposerState keyboardType, FormFieldState placeholder, InputState inputState, boolean enabled, boolean readOnly, boolean singleLine, FormError error, Function0 onClick, Modifier modifier, int changedFlags, int defaultFlags, int flags) {
         this.text = text;
@@ -62,13 +67,28 @@
         this.flags = flags;
     }
 
+    /**
+     * Changed bits as replay hands them to updateChangedFlags: changedFlags with FORCE_BIT set.
+     */
+    public int forcedChangedFlags() {
+        return this.changedFlags | FORCE_BIT;
+    }
+
+    /**
+     * Composes the captured section again with the given composer. This is what invoke does,
+     * without the untyped arguments or the ignored changed value.
+     */
+    public void replay(Composer composer) {
+        FormSections.section(this.text, this.textState, this.label, this.keyboardType, this.placeholder, this.inputState, this.enabled, this.readOnly, this.singleLine, this.error, this.onClick, this.modifier, composer, ComposeRecomposeUtils.updateChangedFlags(forcedChangedFlags()), ComposeRecomposeUtils.updateChangedFlags(this.defaultFlags), this.flags);
+    }
+
     @Override
     public final Object invoke(Object composer, Object changedFlags) {
         Composer current = (Composer) composer;
-        ((Integer)changedFlags).intValue();
         // The caller's changed argument is only cast to Integer and then ignored, so a non-Integer
         // throws ClassCastException before section is called.
-        FormSections.section(this.text, this.textState, this.label, this.keyboardType, this.placeholder, this.inputState, this.enabled, this.readOnly, this.singleLine, this.error, this.onClick, this.modifier, current, ComposeRecomposeUtils.updateChangedFlags(this.changedFlags | 1), ComposeRecomposeUtils.updateChangedFlags(this.defaultFlags), this.flags);
+        ((Integer)changedFlags).intValue();
+        replay(current);
         return Unit.INSTANCE;
     }
 }
